When the same notice dialog is shown again after the user has swiped to a later notice and closed it, the pager opens on one notice while the title still belongs to the one last viewed. The next swipe can also leave two dots lit. Each time the dialog appears, the page, title, dots and current notice should agree, so that users are not misled about which notice they are reading.

The dialog keeps two pieces of paging state in instance fields: `mNumOfDot`, the dot believed to be selected, and `mNoticeListBeanRightThisOne`, the current notice. The pager, the dot row and the title view are looked up afresh whenever the view is built, but neither field is brought back into line at that point. `initView` sets the title from whatever notice the field holds, and `initDot` always selects dot 0. That only fits together on the first showing. `NewMainActivity` holds the dialog in a field of its own, so an instance can outlive one showing; whether it really shows the same one twice still has to be checked.

Take three notices A, B and C. The user swipes to C and closes the dialog, which leaves `mNumOfDot` at 2 and the current notice at C. If the same object is shown again and the fresh pager starts on page 0, the page is A and dot 0 is lit, yet the title reads C. Swiping to B then deselects dot 2, which is not lit, and selects dot 1, so dots 0 and 1 are both lit. The "find more" click probably reads the same notice field, so before that swipe it would open C from A's page.

I could reset both fields to the first notice while building the view. That is shorter, but it keeps a remembered dot index that must always match what is on screen. I prefer to drop `mNumOfDot` and have one method, `showNotice`, set everything from a page index: it walks the dots, selecting only the one at that position, then switches the notice and the title. `onPageSelected` delegates to it, and `setBottomDotAndViewPager` calls it with the pager's own `getCurrentItem()` once the adapter and any dots are in place. In the example, reopening on page 0 gives title A with only dot 0 lit, and swiping to B gives title B with only dot 1 lit. If the pager later moves to a restored page and reports it, the same method clears dot 0 as well.

With that in place, the separate title assignment in `initView` and the fixed selection of dot 0 in `initDot` have no purpose, and keeping them would leave a second source for the same state. The comment on `initDot` also has to stop promising a selection. With a single notice no dots are created, so the loop in `showNotice` has nothing to visit and only the notice and title are set. On a first showing, the result is still the first notice's title and, with several notices, the first dot lit.

A test should swipe to the last of three notices, dismiss, show the same instance again, and check that the title matches the pager's page and exactly one dot is selected, both before and after another swipe. A single-notice dialog should show its title with an empty dot row.

@@ -96,11 +96,14 @@
         if (mNoticeListBeans.size() > 1) {
             initDot();
         }
+        // The same dialog object can build its view more than once, so the title, dots and current
+        // notice follow the page this pager is on, not the one last viewed.
+        showNotice(mPictureViewPager.getCurrentItem());
     }
 
     /**
-     * Adds one 30-by-30 px dot per notice, each after the first offset 10 px, and selects dot 0 to
-     * match the first page shown.
+     * Adds one 30-by-30 px dot per notice, each after the first offset 10 px. showNotice selects
+     * the dot of the page shown.
      */
     private void initDot() {// 初始化底部的圆点
         for (NoticeListBean noticeListBean : mNoticeListBeans) {
@@ -115,7 +118,6 @@
             }
             mLinearLayoutBottom.addView(view, params);
         }
-        mLinearLayoutBottom.getChildAt(0).setSelected(true);
     }
 
     private void initFragment() {
@@ -158,14 +160,19 @@
         mFindMoreTv = inflate.findViewById(R.id.findMoreTv);
         mPictureViewPager = inflate.findViewById(R.id.pictureViewPager);
         mLinearLayoutBottom = inflate.findViewById(R.id.linearLayoutBottom);
-        // The title starts with the first notice and later changes in onPageSelected.
-        mTitleTv.setText(mNoticeListBeanRightThisOne.getTitel());
     }
 
     /**
-     * Index of the dot now selected; it starts at 0 to match the dot that initDot selects.
+     * Makes the notice at the given page index current: selects its dot, deselects every other dot
+     * and shows its title. A single notice has no dots, so only the notice and title are set.
      */
-    private int mNumOfDot = 0;
+    private void showNotice(int position) {
+        for (int index = 0; index < mLinearLayoutBottom.getChildCount(); index++) {
+            mLinearLayoutBottom.getChildAt(index).setSelected(index == position);
+        }
+        mNoticeListBeanRightThisOne = mNoticeListBeans.get(position);
+        mTitleTv.setText(mNoticeListBeanRightThisOne.getTitel());
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -174,15 +181,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        //把上一个点变为false
-        mLinearLayoutBottom.getChildAt(mNumOfDot).setSelected(false);
-        //当前被选中的点设置为true
-        mLinearLayoutBottom.getChildAt(i).setSelected(true);
-        // Swiping from page 0 to page 2, for example, deselects dot 0, selects dot 2, stores 2
-        // here, and shows notice 2's title.
-        mNumOfDot = i;
-        mNoticeListBeanRightThisOne = mNoticeListBeans.get(i);
-        mTitleTv.setText(mNoticeListBeanRightThisOne.getTitel());
+        showNotice(i);
     }
 
     @Override
